The incident report tests leave several behaviours of the report screen unchecked. For a picked severity they check only its name, never the color stored with it. They never change the pick before reporting. They never show that a rejected title leaves the form open and usable. They never list more than one incident. The severity-tapping helper also passes silently when no row carries the requested label, so a renamed label would go unnoticed. The tests should cover these cases and fail loudly when a requested severity row cannot be found.

Today each test builds one report through a single helper, `report(title, pickSeverity)`. The helper types the title and the fixed location "Dock 3" into the form of `host`. When a pick is given, it measures and lays out the severity RecyclerView in a 480 by 800 box, walks its children and clicks the row whose `label_view` text equals the pick. Then it presses `reportButton` and drains the main looper. The tests read the outcome in three ways: through `IssueReportHelper.getMyIncidents`, through the `tasklist` node, or through the started intent and the latest dialog.

The first weakness is in that helper. If no row's label matches `pickSeverity`, the loop ends without clicking anything and the report goes out with whatever severity the screen defaults to. Suppose the adapter showed "high" instead of "High". Then `report("Gas leak", "High")` would report with the organization default "Low", and the first test would fail on the severity comparison, far from the cause. A test that picks the default "Low" explicitly would do worse: it would pass while no tap ever happened. The helper should therefore fail at the tap itself, with a message that names the label it looked for.

The second weakness is in what the assertions cover. `reportedIncidentReachesMyIncidentsAndSharing` picks High and checks `getSeverity()` for "High", but nothing checks that the stored color follows the pick. Only the default path checks `severityColor`, against "#00ff00". A screen that stored the picked name but kept the default color would pass every current test. So I want a case that picks High and reads the raw tasklist record, expecting "High" and "#ff0000".

The helper can tap only one row, so no test can express changing your mind. A real user may tap High and then Low, and the record should carry the last choice, "Low" with "#00ff00". I'll turn the single pick into an ordered list of picks. I'll drain the looper after each tap so the adapter can rebind its selection state before the next tap reads the rows. Every tap re-measures and re-lays-out the list, because a rebind may leave the children stale.

The rejected-title test checks that nothing is written, no activity starts and a dialog shows. It does not check that the screen stays open, and it does not try again. Rejecting a whitespace title is only useful if the user can then fix it and report. I'll add `assertFalse(host.isFinishing())` to the existing case. I'll also add a case that reports "   ", then reports "Gas leak" on the same host. That case expects one share intent and exactly one incident, whose key equals the intent's `nuggetId`.

The last gap is counting. `getMyIncidents` is only ever checked with one incident present, so a query that returned only the newest or first child would pass. Two reports are needed. After the first report `host` finishes, so the second has to go through a freshly built `IssueReportActivity`. That means the helper must take the activity as a parameter instead of always using `host`.

On the shape of the helpers, I keep `report(String title, String pickSeverity)` with its exact signature and meaning. The three existing tests call it with a string or with `null`, and their calls keep working unchanged. It delegates to a new overload that takes the activity, the title and a varargs list of picks. A `null` pick becomes an empty list, so `report("Wet floor", null)` still taps nothing. I considered making the old method itself varargs, but a literal `null` passed to a `String...` parameter binds as a null array and would throw in the loop. The explicit two-argument form avoids that trap. Overload resolution is unambiguous. `report("x", "High")` matches the two-String method in the first phase, and the varargs overload's first parameter is an `IssueReportActivity`, which a String can never match.

The row lookup moves into its own tap helper. It sets a flag when it clicks and then calls `assertTrue` with a message that includes the label. `assertTrue` is already statically imported, and that import covers the overload with a message. Under the current lines, tapping "Medium" does nothing and the test goes on. Under the new lines it fails right away with "No severity row labelled Medium".

Two small readers remove repetition. One wraps the `getMyIncidents` call, the looper drain and the cast to `ArrayList<FeedListItem>`. The first test, the retry test and the two-report test all use it, and the comment about draining moves with the code. The other reads the tasklist's only incident as a raw map. It first asserts that the child count is exactly 1. The default-severity test gets stricter through it: today it takes the first child and would silently ignore a second record written by mistake.

Through the reader, the first test still compares the list size against 1, the share key against the incident key, and the name, severity, location, status and finishing state. Nothing is dropped or loosened. The rejected-title test keeps its three checks and gains the finishing check. I change its comment to say the screen stays open, and the class comment now says the helper taps any severity rows asked for, in order.

For the two-report case, I report "Gas leak" with High on `host` and take its share intent. Then I build a second activity, idle so its severity config loads, and report "Wet floor" with no pick. The result should be two incidents, named "Gas leak" and "Wet floor", with two distinct keys, and the second share intent's `nuggetId` should be one of those keys and differ from the first. I collect names and keys into sets, so the check does not depend on the order in which `getMyIncidents` returns items; nothing fixes that order. Set equality against `new HashSet<>(Arrays.asList(...))` would need `Arrays`. Adding items one at a time and checking `contains` needs only `HashSet` and `Set`, and I add imports for exactly those two.

There are edge cases to keep in mind. The second activity shares the signed-in user and the prefs written in setUp, so it probably reads the same reporter and organization. The tasklist is cleared only in setUp, so both records land in the cleared node. In the rejected-then-fixed case the error dialog is still showing when the button is pressed again. Robolectric's `performClick` does not go through the window's touch dispatch, so the click still reaches the button. I also avoid asserting raw map keys that the file does not already use. Besides "severity" and "severityColor", the tests read names and keys through the `Nugget` getters the file already calls.

For the edits themselves: the three imports, the class comment, the helper rewrite, the first test's listing lines, the rejected-title assertions and the default test's reader each change in place. The new test cases follow the default test, and the two readers go just before the `severity` builder. Every one of these serves the same aim: tests that pin the severity, form-retry and listing behaviour exactly and fail at the point where the expected input is missing.

@@ -3,13 +3,14 @@
  * with the severity chosen from the organization's severity configuration, and then starts the
  * share screen. setUp signs in, stores the current user in prefs, seeds two severities with a
  * default, clears the tasklist and starts the activity. The report helper fills in the form,
- * optionally taps a severity row and presses report. The tests then read the outcome through
+ * taps any severity rows asked for in order and presses report. The tests then read the outcome through
  * IssueReportHelper.getMyIncidents, through the tasklist node, or through the started intent and
  * any dialog shown.
  */
 package com.renrirel.knownuggetssdk.activities.issue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import android.content.Context;
@@ -102,29 +105,55 @@
     }
 
     /**
-     * Fills in the title and a fixed location, taps the severity row whose label equals
+     * Fills in the title and a fixed location on host, taps the severity row whose label equals
      * pickSeverity when one is given, then presses report and drains the main looper.
      */
     private void report(String title, String pickSeverity) {
-        ((EditText) host.findViewById(R.id.incidentTitleInput)).setText(title);
-        ((EditText) host.findViewById(R.id.incidentLocationInput)).setText("Dock 3");
-        if (pickSeverity != null) {
-            RecyclerView severities = host.findViewById(R.id.severityList);
-            // The RecyclerView has no children until it is measured and laid out; a 480 by 800 box
-            // is enough for both severity rows to be bound.
-            severities.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            severities.layout(0, 0, 480, 800);
-            for (int i = 0; i < severities.getChildCount(); i++) {
-                View row = severities.getChildAt(i);
-                // Rows are matched by their label text, so the label must equal the configured
-                // name, for example "High".
-                if (pickSeverity.equals(((TextView) row.findViewById(R.id.label_view)).getText().toString())) {
-                    row.performClick();
-                }
+        if (pickSeverity == null) {
+            report(host, title);
+        } else {
+            report(host, title, pickSeverity);
+        }
+    }
+
+    /**
+     * Fills in the title and a fixed location on the given activity, taps the severity rows whose
+     * labels equal the picks in the order given, then presses report and drains the main looper.
+     */
+    private void report(IssueReportActivity activity, String title, String... picks) {
+        ((EditText) activity.findViewById(R.id.incidentTitleInput)).setText(title);
+        ((EditText) activity.findViewById(R.id.incidentLocationInput)).setText("Dock 3");
+        for (String pick : picks) {
+            tapSeverity(activity, pick);
+        }
+        activity.findViewById(R.id.reportButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the severity row whose label equals name and fails when no row carries that label, so
+     * a mismatched label cannot silently leave the default in place.
+     */
+    private void tapSeverity(IssueReportActivity activity, String name) {
+        RecyclerView severities = activity.findViewById(R.id.severityList);
+        // The RecyclerView has no children until it is measured and laid out; a 480 by 800 box
+        // is enough for both severity rows to be bound. It is laid out again on every tap because
+        // a previous tap may have rebound the rows.
+        severities.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        severities.layout(0, 0, 480, 800);
+        boolean tapped = false;
+        for (int i = 0; i < severities.getChildCount(); i++) {
+            View row = severities.getChildAt(i);
+            // Rows are matched by their label text, so the label must equal the configured
+            // name, for example "High".
+            if (name.equals(((TextView) row.findViewById(R.id.label_view)).getText().toString())) {
+                row.performClick();
+                tapped = true;
             }
         }
-        host.findViewById(R.id.reportButton).performClick();
+        assertTrue("No severity row labelled " + name, tapped);
+        // Drains so the adapter can rebind its selection before the next tap or the report.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,11 +164,7 @@
         // The report is expected to hand off to ShareActivity through the next started intent.
         Intent share = shadowOf(host).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        bolts.Task mine = IssueReportHelper.getMyIncidents(host);
-        // getMyIncidents completes through database callbacks, so the looper is drained before
-        // getResult is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<FeedListItem> items = (ArrayList<FeedListItem>) mine.getResult();
+        ArrayList<FeedListItem> items = myIncidents(host);
         assertEquals(1, items.size());
         Nugget incident = items.get(0).getNugget();
         // The share intent's nuggetId must be the key of the stored incident, which ties the
@@ -155,13 +180,14 @@
 
     @Test
     public void noIncidentWithoutATitle() {
-        // A whitespace-only title counts as empty: nothing is written, no screen is started and a
-        // dialog is shown.
+        // A whitespace-only title counts as empty: nothing is written, no screen is started, a
+        // dialog is shown and the screen stays open.
         report("   ", null);
 
         assertEquals(0, tasklist.get().getResult().getChildrenCount());
         assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -169,10 +195,90 @@
         report("Wet floor", null);
 
         // Only the single incident written by this test exists, because setUp cleared the
-        // tasklist.
-        Map<String, Object> incident = (Map<String, Object>) tasklist.get().getResult().getChildren().iterator().next().getValue();
+        // tasklist; onlyIncident checks that count.
+        Map<String, Object> incident = onlyIncident();
         assertEquals("Low", incident.get("severity"));
         assertEquals("#00ff00", incident.get("severityColor"));
+    }
+
+    @Test
+    public void pickedSeverityIsStoredWithItsOwnColor() {
+        report("Gas leak", "High");
+
+        // The color comes from the picked entry, not from the organization default.
+        Map<String, Object> incident = onlyIncident();
+        assertEquals("High", incident.get("severity"));
+        assertEquals("#ff0000", incident.get("severityColor"));
+    }
+
+    @Test
+    public void lastPickedSeverityWins() {
+        report(host, "Spill", "High", "Low");
+
+        Map<String, Object> incident = onlyIncident();
+        assertEquals("Low", incident.get("severity"));
+        assertEquals("#00ff00", incident.get("severityColor"));
+    }
+
+    @Test
+    public void rejectedTitleCanBeCorrectedAndReported() {
+        report("   ", null);
+        assertFalse(host.isFinishing());
+
+        report("Gas leak", null);
+
+        Intent share = shadowOf(host).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        ArrayList<FeedListItem> items = myIncidents(host);
+        assertEquals(1, items.size());
+        assertEquals(share.getStringExtra("nuggetId"), items.get(0).getNugget().getKey());
+        assertEquals("Gas leak", items.get(0).getNugget().getName());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void everyReportIsListedUnderMyIncidents() {
+        report("Gas leak", "High");
+        Intent firstShare = shadowOf(host).getNextStartedActivity();
+
+        // The first screen finishes after reporting, so the second report uses a fresh screen.
+        IssueReportActivity second = Robolectric.buildActivity(IssueReportActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        report(second, "Wet floor");
+        Intent secondShare = shadowOf(second).getNextStartedActivity();
+
+        ArrayList<FeedListItem> items = myIncidents(second);
+        assertEquals(2, items.size());
+        Set<String> names = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        for (FeedListItem item : items) {
+            names.add(item.getNugget().getName());
+            keys.add(item.getNugget().getKey());
+        }
+        assertTrue(names.contains("Gas leak"));
+        assertTrue(names.contains("Wet floor"));
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains(firstShare.getStringExtra("nuggetId")));
+        assertTrue(keys.contains(secondShare.getStringExtra("nuggetId")));
+        assertFalse(firstShare.getStringExtra("nuggetId").equals(secondShare.getStringExtra("nuggetId")));
+    }
+
+    /**
+     * Reads the current user's incidents through IssueReportHelper.getMyIncidents; it completes
+     * through database callbacks, so the looper is drained before getResult is read.
+     */
+    private ArrayList<FeedListItem> myIncidents(IssueReportActivity activity) {
+        bolts.Task mine = IssueReportHelper.getMyIncidents(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ArrayList<FeedListItem>) mine.getResult();
+    }
+
+    /**
+     * Returns the raw record of the tasklist's only incident, failing unless exactly one exists.
+     */
+    private Map<String, Object> onlyIncident() {
+        assertEquals(1, tasklist.get().getResult().getChildrenCount());
+        return (Map<String, Object>) tasklist.get().getResult().getChildren().iterator().next().getValue();
     }
 
     /**
